Long-pressing either photo in a two-photo feed row does nothing of its own today; a tap can only open the item in a viewer app, and an item without intent data only gets the "Not uspported yet" toast. Users want to pass a photo or video on to someone else straight from the feed. A long press on either image should offer the system share sheet with that item's link (its intent data, or its image URL when it has none), with the author as subject, and a plain message if nothing on the device can take the share.

Right now fillView wires both images to one OnClickListener, this object, and onClick reads the tapped view's tag to build an ACTION_VIEW intent. Nothing listens for long clicks. So the only action a user has on a photo in this row is "open it", and for items whose intent data is null even that reduces to a toast. There is no way to hand the item to another app, even though the adapter item holds everything needed: the image URL, the intent data and the author for each of the two photos.

I want a long press on either image to open the standard share chooser. What to share is the interesting question. The intent data is what a tap opens, so it is the natural link to send when it exists. When it is null the image URL is still a useful thing to share, and the constructor always copies imageUrl from each MediaItem. So the rule is intent data first, image URL as fallback, and nothing when both are null.

The existing click path tells the two images apart through their tags, but each tag only carries the intent data, which can be null, and null is exactly the case where I need to fall back to the image URL. I could store more in the tags, but keyed tags would need ids I do not want to invent, and replacing the single string tag would change what onClick reads. Instead I compare v.getId() against R.id.image1 and R.id.image2, the same ids fillView already looks the views up by. That picks the right pair of fields without touching the tags or onClick. A small private helper returns the share text for a view, or null when the view is neither image or when both strings are null.

The author goes in as EXTRA_SUBJECT, only when it is non-null, so mail-like targets get a sensible subject and plain text targets still get just the link in EXTRA_TEXT. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Like onClick, the chooser gets FLAG_ACTIVITY_NEW_TASK, because the view's context may not be an Activity; that is the reason the existing comment gives, and the same applies here. I also catch ActivityNotFoundException. onClick swallows it silently, but for a share the user explicitly asked for, a short toast in the same Toast.LENGTH_LONG style as the existing one is more honest than nothing.

The return value of onLongClick matters. Returning true consumes the long press, so releasing the finger afterwards does not also fire onClick and launch the viewer on top of the chooser. When there is nothing to share I return false, which probably leaves the platform to treat the release as an ordinary tap, so the user sees the same behaviour as today rather than a dead press.

An example: a video item in the first slot with intent data set and author "Ann". Today a long press probably ends as a plain click when the finger lifts, so the viewer opens. With the new lines, onLongClick sees v.getId() equal to R.id.image1, the helper returns mIntentData1, the chooser opens with that string as text and "Ann" as subject, and true is returned, so no viewer launch follows. A second example: the second photo has null intent data and a non-null image URL. Today any press on it ends in the "Not uspported yet" toast. Now a long press shares mImageUrl2, while a short tap still shows the toast exactly as before.

Edge cases: an empty intent data string is not null, so it would be shared as-is. I keep the null-only test deliberately, because onClick draws the same line between null and everything else, and the two gestures should agree on what "has intent data" means. A view with some other id cannot reach this listener through fillView, but the helper still returns null for it, so the method is safe if reused. Recycled views are fine: fillView sets both listeners every time it binds, and the fields are read from this object, not from the view.

Besides the new methods, the class declaration gains OnLongClickListener next to OnClickListener, with its import, and fillView registers this object for long clicks on both images. The comment above the tag code in fillView, which says the tags exist for the shared onClick, stays true but I extend it to say long presses go by view id instead. The file's header comment describes this object only as the images' click listener and onClick as the one action, so I update it to mention the long press and what it shares. Callers that build the item with two MediaItem arguments are untouched: the constructor, getViewType, equals and the tap behaviour stay as they are.

A test should pin down the share text choice: intent data wins when present, the image URL is used when intent data is null, and null comes back when both are null so onLongClick returns false. It should also check that the first image uses the first item's fields and author and the second uses the second's, and that a successful long press returns true.

I considered a separate share button in the layout, but that would mean changing mediafeed_two_photos_template and every other template would want the same button. A long press needs no layout change and no extra space in a row that already carries two images, two authors and two video marks.

@@ -2,8 +2,10 @@
  * Shows two media items in one feed row from mediafeed_two_photos_template: the first in a
  * FitWidthImageView sized by its width and height, the second in a plain ImageView, each with an
  * author and a video mark. fillView binds both images through the BetterImagePool, tags each image
- * with its item's intent data and makes this object their click listener. onClick turns the tapped
- * image's tag into a view intent.
+ * with its item's intent data and makes this object their click and long-click listener. onClick
+ * turns the tapped image's tag into a view intent. onLongClick offers the system share chooser for
+ * the pressed image's item: its intent data, or its image URL when it has none, with the author as
+ * subject.
  */
 package com.tellerix.launcher.feed.mediafeed.templates;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 import com.tellerix.launcher.feed.mediafeed.MediaItem;
 import com.tellerix.soho.R;
 
-public class TwoPhotosAdapterItem implements AdapterItem, OnClickListener {
+public class TwoPhotosAdapterItem implements AdapterItem, OnClickListener, OnLongClickListener {
 	private String mAuthor1;
 	private int mImg1Width;
 	private int mImg1Height;
@@ -94,11 +97,14 @@
 		}		
 		
 		// The tags let the one shared onClick know which of the two images was tapped; missing
-		// intent data leaves the tag null.
+		// intent data leaves the tag null. Long presses tell the images apart by view id instead,
+		// since they may fall back to the image URL when the tag is null.
 		image1.setTag(mIntentData1);
 		image2.setTag(mIntentData2);
 		image1.setOnClickListener(this);
 		image2.setOnClickListener(this);
+		image1.setOnLongClickListener(this);
+		image2.setOnLongClickListener(this);
 
 		view.findViewById(R.id.video_mark1).setVisibility(mIsVideo1);
       view.findViewById(R.id.video_mark2).setVisibility(mIsVideo2);
@@ -130,6 +136,51 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		String text = getShareText(v);
+		// Nothing worth sharing for this image, so the long press is left to the default handling.
+		if (text == null) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		String author = v.getId() == R.id.image1 ? mAuthor1 : mAuthor2;
+		if (author != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, author);
+		}
+		final Intent chooser = Intent.createChooser(send, "Share");
+		// Same reason as in onClick: the view's context may not be an Activity.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			v.getContext().startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(v.getContext(), "Nothing can share this", Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Picks what a long press on one of the two images shares: the item's intent data when it has
+	 * some, otherwise its image URL. Returns null for a view that is neither image, or for an item
+	 * with neither string.
+	 */
+	private String getShareText(View v) {
+		String intentData;
+		String imageUrl;
+		if (v.getId() == R.id.image1) {
+			intentData = mIntentData1;
+			imageUrl = mImageUrl1;
+		} else if (v.getId() == R.id.image2) {
+			intentData = mIntentData2;
+			imageUrl = mImageUrl2;
+		} else {
+			return null;
+		}
+		return intentData != null ? intentData : imageUrl;
+	}
+
+	@Override
 	public boolean equals(Object o) {
 		boolean result = false;
 		if (o instanceof TwoPhotosAdapterItem) {
